On the famous teacher profile, the follow button text and follower count are only set when the first teacher request succeeds. Offline, or when that request fails, they are never filled, even though the teacher record passed in already carries them. The page also opens the follow screen for a result but never looks at what comes back. After a user follows or unfollows and returns, the header still shows the old state until the page is reopened. The header should always show a follow state and count, and should be current after returning from the follow screen. The list and the loading overlay must not reload.

Today the header is split in two. init fills the name, photo, business and school straight from the FamousTeacherInfo in the intent. The follow text on tv_ok and the count in tv_number are written in only one place: inside teacherIntro's onSuccess, and only when the reply's success flag reads "true". Every other route skips that block. These routes are no network, a failed request, a connection error sent straight to tianXiaTaoLi, a false flag, and a parse exception. In all of them the two views keep whatever the layout gives them. That is odd, because the code already trusts the same class to hold getIsAttention and getNumber. The extra that opened the page is most likely a list row of that type, so its values are the best fallback at hand.

The second gap is in tv_ok. It calls startActivityForResult with request code 200, but the activity has no onActivityResult. Nothing happens when the user comes back from AttentionTeacherActivity. If they just followed the teacher, the button still says "关注" and the count is unchanged. The only way to see the new state is to leave and reopen the page, which reruns the whole three-request chain behind the spinner.

I want two outcomes. First, the header shows a follow state from the moment the page opens. Second, returning from the follow screen refreshes just that state. The obvious tool the code suggests is to call teacherIntro again. I reject that because teacherIntro starts animationUtils, hides elv_addQuestion and then walks mingShiZhuLi and tianXiaTaoLi. That would delete and re-save the stored students and rebuild the adapter only to change one label and one number. Instead I pull the response handling out of teacherIntro so both the first load and a refresh can share it.

The shared piece, applyTeacherVo, does what the inline block did: it parses the reply and checks the flag. On "true" it reads the stored FamousTeacherInfo rows for this teacherId and merges the first one (or null) with "data" through TeacherIntroMerger. It then tags the result with setTeacherId, saves it and updates the header. It throws on a bad reply just as the inline code did, so teacherIntro's catch still calls mingShiZhuLi and the chain order is untouched. The "Also reached when the flag is false" comment below stays true.

The header update itself moves into showAttention. It keeps the exact rule: 0 means "关注", anything else "已关注", and the count is String.valueOf(getNumber()). init calls it with the intent extra before starting the chain, so the offline and failure routes leave the extra's values in place. The teacher reply replaces them when it arrives. One thing still has to be checked: getIsAttention is probably a primitive int, as the existing == 0 comparison suggests. If so, calling it on the extra cannot throw where the old code did not.

The URL for getTeacherVo is now built in one helper, teacherVoUrl, because two places request it. The string is the same as before: the same path, teacherMid, then "&mid=" and umid. The server sees identical requests.

The refresh is refreshAttention, called from onActivityResult when requestCode equals the new REQUEST_ATTENTION constant, whose value is 200. tv_ok now passes that constant, so the code it sends is unchanged. I ignore resultCode on purpose. I do not rely on what the follow screen reports, and asking the server again is cheap and always right. Offline, refreshAttention does nothing and the header keeps what it shows. There is no toast, because the user did not ask for a reload, and no overlay, because the list stays as it is. A failed refresh request is dropped, and an unparsable reply is printed and dropped.

Two teacher replies can now be in flight at once. This happens if the first load's reply is slow and the user already reached the follow screen, or if the user visits the follow screen twice quickly. Replies can arrive out of order, and an older reply would overwrite a newer follow state. So I add a counter, teacherRequestSeq, incremented for each teacher request and captured as seq in its callback. Only a reply whose seq is still the latest may touch the header and the saved row. In teacherIntro the chain must go on no matter what, so mingShiZhuLi is still called for a stale reply. Only the header update is skipped.

Example one: the page opens offline with an extra whose isAttention is 0 and number is 12. Today teacherIntro sees no network and calls tianXiaTaoLi, which builds the list from the database and removes the overlay. tv_ok and tv_number keep their layout defaults. With the change, init has already called showAttention, so the button reads "关注" and the count reads "12". The rest of the offline path is the same.

Example two: the page opened online and the first reply gave isAttention 0 and number 12. The user follows on the next screen and returns, and the server now answers isAttention 1 and number 13. Today nothing runs on return, so the page still shows "关注" and 12. With the change, onActivityResult sees code 200 and refreshAttention issues a new request with a fresh seq. The merged record with "已关注" and "13" is saved and shown. famousTeacherInfo is replaced, so a second tap on tv_ok passes the current record to the follow screen.

Some edge cases stay as they were. A reply with success other than "true" still changes nothing in the header, because applyTeacherVo only acts on the flag. famousTeacherInfo is replaced only by a merged record, as before. The merge still picks the first stored row for the teacherId, the same as today. I do not try to tell teacher rows apart from the assistant rows mingShiZhuLi also saves under that teacherId. That would change stored data the rest of the chain depends on.

Callers are not affected. TeacherActivity1 still opens the page with the same extras, and the tests that follow into TeacherIntroActivity1 still get an activity whose chain runs the same way. The only new visible behaviour is the header text offline and after returning from the follow screen.

A test should pin down several things. Opening offline shows the extra's follow text and count. A result with request code 200 causes exactly one getTeacherVo request and no new student request. A result with any other request code does nothing. When two refresh replies arrive in reverse order, the header keeps the newer one. A stale first-load reply still lets mingShiZhuLi run. The request URL must also stay byte for byte what teacherIntro sent before.

@@ -5,7 +5,9 @@
  * fetches the assistant record, and tianXiaTaoLi fetches the student list. Each response is merged
  * with the matching FinalDb row and saved, so stored rows serve when the network is missing or a
  * request fails, and selectStudent builds the list from them. Each branch of the chain ends in
- * updateEnd, which reveals the list and removes the overlay.
+ * updateEnd, which reveals the list and removes the overlay. The follow text and count start from
+ * the intent extra and are replaced by the teacher record; returning from the follow screen asks
+ * for the teacher record again and updates only that part of the header.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -113,6 +115,16 @@
 	 * of the teacher request.
 	 */
 	private int umid;// 用户id
+	/**
+	 * Request code for the follow screen; any return from it triggers a fresh teacher request that
+	 * only updates the follow text and count.
+	 */
+	private static final int REQUEST_ATTENTION = 200;
+	/**
+	 * Counts teacher requests; a reply fills the header only while its number is still the latest,
+	 * so an older reply cannot overwrite a newer follow state.
+	 */
+	private int teacherRequestSeq;
 
 	/* 动画 */
 	private void animationUtils() {
@@ -176,10 +188,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the follow screen returns, the current follow state is asked from the server
+		// instead of trusting resultCode.
+		if (requestCode == REQUEST_ATTENTION) {
+			refreshAttention();
+		}
+	}
+
 	/* 控件加载 */
 	private void init() {
-		// Starts the loading chain; the header below is filled from the intent extra now, and the
-		// follow text and count are refreshed when the teacher response arrives.
+		// The follow text and count start from the intent extra, so they are filled even offline or
+		// when the teacher request fails; the teacher response replaces them when it arrives.
+		showAttention(famousTeacherInfo, tv_number);
+		// Starts the loading chain; the rest of the header below is filled from the intent extra
+		// now.
 		teacherIntro(famousTeacherInfo.getMid(), tv_number);
 
 		tv_title.setText("简介");
@@ -305,39 +330,15 @@
 			// missing network and builds the list from stored rows.
 			tianXiaTaoLi();
 		} else {
-			String urlStr = "http://app.example"
-					+ "/service/msct/teacherInfo/getTeacherVo?teacherMid="// 名师信息
-					+ teacherMid + "&mid=" + umid;
-			finalHttp.get(urlStr, new AjaxCallBack<Object>() {
+			final int seq = ++teacherRequestSeq;
+			finalHttp.get(teacherVoUrl(teacherMid), new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					try {
-						String data = t.toString();
-						JSONObject jo = new JSONObject(new JSONTokener(data));
-						// When the flag is true, the stored row is merged with the server data and
-						// saved, then used for the follow button text and the count in tv_shares.
-						if (jo.getString("success").equals("true")) {
-							JSONObject temp = new JSONObject(jo
-									.getString("data"));
-							List<FamousTeacherInfo> saved = db.findAllByWhere(
-									FamousTeacherInfo.class, "teacherId="
-											+ famousTeacherInfo.getMid());
-							famousTeacherInfo = TeacherIntroMerger.newInstance()
-									.getFamousTeacherInfo(
-											saved != null && saved.size() > 0 ? saved
-													.get(0) : null,
-											temp.toString());
-							famousTeacherInfo.setTeacherId(famousTeacherInfo
-									.getMid());
-							db.save(famousTeacherInfo);
-							// Any value other than 0 is shown as followed.
-							if (famousTeacherInfo.getIsAttention() == 0) {// 0 未关注，1 已关注
-								tv_ok.setText("关注");
-							} else {
-								tv_ok.setText("已关注");
-							}
-							tv_shares.setText(String.valueOf(famousTeacherInfo
-									.getNumber()));
+						// Only the latest teacher request may fill the header, so an older reply
+						// cannot overwrite a follow state refreshed since.
+						if (seq == teacherRequestSeq) {
+							applyTeacherVo(t.toString(), tv_shares);
 						}
 						// Also reached when the flag is false, and the catch below repeats it, so
 						// the assistant request follows in both cases.
@@ -362,6 +363,45 @@
 				}
 			});
 		}
+	}
+
+	/* 名师信息地址 */
+	private String teacherVoUrl(int teacherMid) {
+		return "http://app.example"
+				+ "/service/msct/teacherInfo/getTeacherVo?teacherMid="// 名师信息
+				+ teacherMid + "&mid=" + umid;
+	}
+
+	/* 解析名师信息 */
+	private void applyTeacherVo(String data, TextView tv_shares)
+			throws Exception {
+		JSONObject jo = new JSONObject(new JSONTokener(data));
+		// When the flag is true, the stored row is merged with the server data and saved, then
+		// used for the follow button text and the count in tv_shares; otherwise nothing changes.
+		if (jo.getString("success").equals("true")) {
+			JSONObject temp = new JSONObject(jo.getString("data"));
+			List<FamousTeacherInfo> saved = db.findAllByWhere(
+					FamousTeacherInfo.class,
+					"teacherId=" + famousTeacherInfo.getMid());
+			famousTeacherInfo = TeacherIntroMerger.newInstance()
+					.getFamousTeacherInfo(
+							saved != null && saved.size() > 0 ? saved.get(0)
+									: null, temp.toString());
+			famousTeacherInfo.setTeacherId(famousTeacherInfo.getMid());
+			db.save(famousTeacherInfo);
+			showAttention(famousTeacherInfo, tv_shares);
+		}
+	}
+
+	/* 关注状态 */
+	private void showAttention(FamousTeacherInfo info, TextView tv_shares) {
+		// Any value other than 0 is shown as followed.
+		if (info.getIsAttention() == 0) {// 0 未关注，1 已关注
+			tv_ok.setText("关注");
+		} else {
+			tv_ok.setText("已关注");
+		}
+		tv_shares.setText(String.valueOf(info.getNumber()));
 	}
 
 	/* 天下桃李 */
@@ -441,15 +481,38 @@
 		ll_loading_black_zhijin.setVisibility(View.GONE);// 隐藏背景
 	}
 
+	/* 刷新关注状态 */
+	private void refreshAttention() {
+		// Offline, the header keeps what it shows; the list and the overlay are never touched here.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		final int seq = ++teacherRequestSeq;
+		finalHttp.get(teacherVoUrl(famousTeacherInfo.getMid()),
+				new AjaxCallBack<Object>() {
+					@Override
+					public void onSuccess(Object t) {
+						if (seq == teacherRequestSeq) {
+							try {
+								applyTeacherVo(t.toString(), tv_number);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						super.onSuccess(t);
+					}
+				});
+	}
+
 	/* 关注 */
 	public void tv_ok(View view) {
-		// Opens the follow screen in mode 2 with request code 200, passing both the whole teacher
-		// record and its mid.
+		// Opens the follow screen in mode 2 with request code REQUEST_ATTENTION (200), passing both
+		// the whole teacher record and its mid.
 		Intent intent2 = new Intent();
 		intent2.setClass(this, AttentionTeacherActivity.class);
 		intent2.putExtra("selectModeAttention", 2);
 		intent2.putExtra("famousTeacherInfo", famousTeacherInfo);
 		intent2.putExtra("teacherId", famousTeacherInfo.getMid());
-		startActivityForResult(intent2, 200);
+		startActivityForResult(intent2, REQUEST_ATTENTION);
 	}
 }
